Asking for the wrapper of a Cognos 8.4 PowerPlay report specification gives back whatever wrapper the specification already carries, even one of a more general parent class that is no report specification wrapper. Callers needing the report type then fail on a cast. They should get a report wrapper, which becomes the one stored on the specification. All other reuse should stay as it is.

Today `__newInstance` tests only that the object is not null and that its `_getExtension()` is not null. If both hold, it returns the extension cast to `T`, and that cast is unchecked beyond `IFusionObject`. Nothing asks which wrapper is stored. The class comment distinguishes this wrapper from the parent wrapper, and the parent probably has its own `__newInstance` that stores its wrapper in the same extension slot. A report specification first reached through a member typed as the general specification would then carry the parent wrapper, and this class would hand that out as its own.

Take a `PowerPlayServiceReportSpecification` whose extension is a `PowerPlayServiceSpecificationImpl_8_4`. Under the present condition the call returns that parent object, and an assignment to `IPowerPlayServiceReportSpecification` ends in a `ClassCastException` at the caller, far from the cause. With the new condition the reuse branch is passed over, the caller gets a `PowerPlayServiceReportSpecificationImpl_8_4`, and that is stored on the specification. A second call finds the stored wrapper to be of exactly this class and returns the same object. If the extension is already a report wrapper on the first call, both conditions give back that same object.

I keep the test narrow, in a small helper next to the method. It answers yes only when the raw object really is a report specification, the extension is an `IFusionObject`, and its class is a proper ancestor of this one. Demanding exactly this class instead would discard a subclass wrapper that serves perfectly well. Checking only for the direct parent would miss a wrapper from higher up the hierarchy. An extension that is no fusion object at all still goes to the old return and fails on the cast as it does now, and a raw object of another type that already has a wrapper still gets that wrapper back.

The narrower wrapper has to replace the stored one; otherwise every later call would build another. Since it is a subclass of what it replaces, code that looks the specification up by the general type should be able to use it. The price is that someone still holding the old parent wrapper has a different object from the one now stored. Both should stand for the same specification, but whether any wrapper keeps state of its own, or anyone compares wrappers by identity, still has to be checked. The class comment promises only one wrapper per specification, which is no longer strictly true, so it has to mention the replacement, as does the comment on the method.

The null case is unaffected, because the first operand still short-circuits, and the factory, which uses the no-argument constructor, does not go through this lookup. A test should pin down four cases: a stored parent wrapper gives a report wrapper, the next call returns that same instance, a stored report wrapper is returned untouched, and a subclass wrapper is also kept.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 8.4 PowerPlayServiceReportSpecification as a subclass of the PowerPlay service
  * specification wrapper and contributes no accessors of its own. The constructors decide which raw
- * specification is wrapped. __newInstance ensures that one specification gets only one wrapper by
- * storing that wrapper as the Axis extension. The _newInstance overrides create instances of this
+ * specification is wrapped. __newInstance keeps one current wrapper per specification by storing
+ * that wrapper as the Axis extension. A stored wrapper of a parent class is replaced there by one
+ * of this class, so the two can exist side by side if a caller still holds the former.
+ * The _newInstance overrides create instances of this
  * class rather than of the parent wrapper.
  */
 package com.zalvaza.cogfusion.impl;
@@ -42,13 +44,32 @@
 	}
 	
 	/**
+	 * Tells whether a report specification carries a wrapper of one of the parent classes, which
+	 * is too general to be handed out as a report specification wrapper. Wrappers of this class
+	 * and of its subclasses do not count, nor do extensions that are no wrappers at all.
+	 */
+	private static boolean isWrappedByParentClass (Object aCognosObject)
+	{
+		if (!(aCognosObject instanceof PowerPlayServiceReportSpecification))
+		{
+			return false;
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		return extension instanceof IFusionObject
+			&& extension.getClass() != PowerPlayServiceReportSpecificationImpl_8_4.class
+			&& extension.getClass().isAssignableFrom(PowerPlayServiceReportSpecificationImpl_8_4.class);
+	}
+	
+	/**
 	 * The check of the existing extension comes first, so reuse takes priority over construction.
-	 * A new wrapper is stored on the specification so that the next call returns it. Passing null
-	 * yields a wrapper around null and caches nothing.
+	 * A new wrapper is stored on the specification so that the next call returns it. This also
+	 * happens when a report specification carries only a wrapper of a parent class: the new wrapper
+	 * then takes its place. Passing null yields a wrapper around null and caches nothing.
 	 */
 	public static <T extends IFusionObject> T __newInstance (Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null
+			&& !isWrappedByParentClass(aCognosObject))
 		{
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
